The hot-word list is always trusted for a fixed four hours. A caller cannot ask for a shorter or longer lifetime, and cannot force a fresh download even when it knows the list is out of date. The only option is to call the network fetch directly, which skips the normal flow.

Loading should accept a caller-chosen maximum age for the stored list. A non-positive age should always go to the network. Callers that pass nothing should behave exactly as they do now.

Today `loadHotWords(Context, ResultCallback)` reads the stored entry and passes the words to `isCacheFresh`. That method parses the trailing timestamp, divides the elapsed milliseconds by one hour and returns `timepasted < 4`. The four-hour limit is a literal inside that comparison, and no caller can influence it. The top-of-file description and the Chinese javadoc on `isCacheFresh` both describe that fixed window.

The message receiver calls `loadHotWords(context, null)` and gets the four-hour behaviour. That call must still compile and behave the same. So I keep the two-argument method and have it delegate to a new three-argument `loadHotWords` that takes a maximum age in milliseconds. The default lives in a public constant of four hours in milliseconds, so a caller can also build on it, for example half or double the default.

`isCacheFresh` gains the same `maxAgeMillis` parameter. I considered keeping the hour-based integer division and just swapping the literal 4 for a parameter in hours. That would make sub-hour lifetimes impossible, and it would keep the truncation subtlety that the current comment has to explain. Comparing the elapsed milliseconds directly against the limit is simpler.

It also matches the old result exactly for the default. For a non-negative difference d, d / 3,600,000 < 4 holds precisely when d < 14,400,000. For a negative difference, when the stored time lies in the future after a clock change, the old division gives zero or a negative number, which counts as fresh. `elapsed < maxAgeMillis` is also true there, so that case is unchanged as well.

A non-positive maximum age should mean "do not trust the stored list at all". I handle it next to the existing null check, returning false before parsing. `loadHotWords` then takes the same stale branch it takes today and calls `fetchFromNetwork`. That branch blocks until `FetchHotWordsTask` has saved and then rereads the entry. This gives callers a force-refresh without a separate flag and without touching the fetch path. The other stale conditions remain as they are: a null list, a blank last element, or a last element that does not parse as a long.

I keep the verbose log line in hours so the log reads as before. It is computed from the elapsed milliseconds, so it still shows the truncated hour count, but it no longer drives the decision.

Examples: an entry saved 3 h 59 min ago gives an elapsed time of 14,340,000 ms. The present lines compute 3, which is below 4, so the entry is fresh. The new lines with the default compare 14,340,000 < 14,400,000, also fresh. With a 30-minute limit of 1,800,000 ms, the same entry is stale and the network task runs. An entry exactly four hours old gives 4 under the present lines and 14,400,000 < 14,400,000 under the new ones, stale in both. Passing 0 or a negative age always returns false from `isCacheFresh`, even for an entry saved a second ago.

The comments need mending. The file header says the list is served "while that timestamp is under four hours old". The `isCacheFresh` javadoc names the four-hour rule, and the truncation comment describes a division that no longer decides anything. I reword all three to speak of a maximum age that defaults to four hours, and I document the new parameter.

A test should pin down five cases:
- The two-argument call still treats 3 h 59 min as fresh and exactly 4 h as stale.
- A custom age of, say, one minute makes a two-minute-old entry stale and a thirty-second-old one fresh.
- A zero or negative age always takes the network path.
- A timestamp slightly in the future still counts as fresh with the default.
- The callback on the fresh path still receives the list without its trailing timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of suggested query words in one preferences entry as a single string joined by
  * "/\t/", with the save time in milliseconds appended as the last element. loadHotWords serves the
- * stored list while that timestamp is under four hours old. Otherwise it runs FetchHotWordsTask on
+ * stored list while that timestamp is younger than a maximum age (four hours unless the caller
+ * passes another value; a non-positive age always refetches). Otherwise it runs FetchHotWordsTask on
  * a single-thread executor and waits for it before rereading the entry. In both paths the callback
  * receives the list with the timestamp element removed. parseGuideList and saveCachedWords are
  * static synchronized, so they share the class lock.
@@ -34,6 +35,11 @@
  */
 public class HotWordsCache {
 	private static final String TAG = HotWordsCache.class.getSimpleName();
+
+	/**
+	 * 默认缓存有效期：4小时（毫秒）
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
 	/**
 	 * 解析后台返回的热词列表
@@ -120,10 +126,22 @@
 	 * @param callback
 	 */
 	public static void loadHotWords(Context context, ResultCallback callback) {
+		loadHotWords(context, callback, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * 加载热点词汇，使用指定的缓存有效期
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param maxAgeMillis 缓存有效期（毫秒），小于等于0时总是联网读取
+	 */
+	public static void loadHotWords(Context context, ResultCallback callback, long maxAgeMillis) {
 		Preferences cache = new Preferences(context);
 		List<String> cachedWords = readCachedWords(cache);
-		// A missing entry, or a last element that is not a number, counts as stale.
-		if (isCacheFresh(cachedWords)) {
+		// A missing entry, a last element that is not a number, or a non-positive maximum age
+		// counts as stale.
+		if (isCacheFresh(cachedWords, maxAgeMillis)) {
 			Logger.verbose("hotcache", "using cache");
 			if (callback != null) {
 				// 刨去最后一个元素，因为最后一个是Long 型时间戳
@@ -170,14 +188,15 @@
 
 	/**
 	 * 简单处理判断cache是否有效&可用
-	 * 1，如果在cache中有最后的时间戳信息，且当前时间在时间戳4小时内的认为cache有效
-	 * 2，如果在cache中没有时间戳标记，就认为cache无效
+	 * 1，如果在cache中有最后的时间戳信息，且当前时间距时间戳小于有效期（默认4小时）的认为cache有效
+	 * 2，如果在cache中没有时间戳标记，或有效期小于等于0，就认为cache无效
 	 * 
 	 * @param cachedWords
+	 * @param maxAgeMillis
 	 * @return
 	 */
-	private static boolean isCacheFresh(List<String> cachedWords) {
-		if (cachedWords == null)
+	private static boolean isCacheFresh(List<String> cachedWords, long maxAgeMillis) {
+		if (cachedWords == null || maxAgeMillis <= 0)
 			return false;
 		String lastUpdated = cachedWords.get(cachedWords.size() - 1);
 		if (StringUtils.isBlank(lastUpdated))
@@ -190,11 +209,11 @@
 		}
 		long timeNow = System.currentTimeMillis();
 
-		// Integer division truncates to whole hours: 3 h 59 min gives 3 and counts as fresh, while
-		// exactly 4 h gives 4 and counts as stale.
-		long timepasted = (timeNow - cachedTime) / (1000 * 60 * 60);
-		Logger.verbose("hotcache", "cache pasted by:" + timepasted);
-		return timepasted < 4;
+		// Compared in milliseconds: with the default age, 3 h 59 min counts as fresh while exactly
+		// 4 h counts as stale. A timestamp in the future still counts as fresh.
+		long elapsed = timeNow - cachedTime;
+		Logger.verbose("hotcache", "cache pasted by:" + elapsed / (1000 * 60 * 60));
+		return elapsed < maxAgeMillis;
 	}
 
 	/**
